An edge that is identified by its object id cannot carry a kind or weight. The id constructor leaves the kind null and the weight 0, so the representation built from it has no direction or weight. Code that receives one of these ids also has no direct way to tell which lookup it describes, and can only infer it from which fields happen to be null or 0. It should be possible to identify an edge by id while still giving its kind and weight. Each id should also state plainly whether it locates the edge by id, by kind and weight, or by primary key.

Today the class has three constructors, and each fills a different subset of the fields. The id constructor checks and stores the class, then requires an id greater than 0 and stores it. It leaves _kind null and _weight at 0. The kind-and-weight constructor stores the class, kind and weight and leaves _id at 0. The primary key constructor delegates to the kind-and-weight one, checks the key and value, and then stores the pair. The comment over the fields says which fields each mode fills, but nothing in the object records that mode.

The representation side copies the kind and weight straight out of the id. It assigns _kind from getEdgeKind() and _weight from getEdgeWeight(), and passes getId(), getPrimaryKeyField() and getPrimaryKeyValue() to its superclass. So for new RepresentEdgeId(Knows.class, 42L) the representation gets id 42, no key pair, kind null and weight 0. A caller that knows the edge by id and also knows it is an OUTGOING edge of weight 3 cannot say so. No constructor accepts both an id and a kind.

The second gap is the one the field comment hints at. Code that wants to know how an id locates its edge has to reconstruct that from the values. It can test whether getId() is above 0, whether getPrimaryKeyField() is null, or whether getEdgeKind() is null. These tests work only because of the invariants the constructors enforce: positive ids, non-empty keys and non-null kinds. They stop being enough once an id-located edge can also have a kind, because then a non-null kind no longer means "located by kind and weight".

I want the mode to be explicit. I will add a small enum nested in this class with three values: ID, KIND_AND_WEIGHT and PRIMARY_KEY. I will also add a _mode field that every constructor sets. I considered a set of boolean helpers such as isIdentifiedById() and hasPrimaryKey() computed from the fields. That spreads the inference into more places and still depends on the zero and null conventions. A recorded value costs one field and cannot fall out of step with the constructor that built the object.

For the id case I will add a fourth constructor that takes the class, an id, a kind and a weight. It delegates to the existing id constructor first, so the class and id checks and their messages are reused exactly. Then it rejects a null kind and stores the kind and weight. This follows the primary key constructor, which delegates to the kind-and-weight constructor before adding its own checks. The order of failures stays predictable: a null class, then a non-positive id, then a null kind. The mode stays ID, because the edge is still located by id. The kind and weight only describe how it is represented. I will say this in the enum's javadoc and the constructor's javadoc so nobody expects the kind to narrow the lookup.

The null-kind message in the new constructor says "The edge kind must be non-null." The kind-and-weight constructor says "weight" in its message, which is odd, but changing that text is outside this work, so it stays as it is. The new constructor has its own correct wording.

Each existing constructor gets one new assignment. The id constructor sets ID after storing the id. The kind-and-weight constructor sets KIND_AND_WEIGHT after storing the weight. The primary key constructor inherits KIND_AND_WEIGHT through this(...) and overwrites it with PRIMARY_KEY after it stores the key pair. That last assignment goes next to the pair so the existing comment stays true: the pair, and now the mode, are stored only after every check has passed. If a check throws, no instance escapes, so the brief intermediate value never matters.

Overload resolution needs a check. The new signature has four parameters (Class, long, EdgeKind, short). The existing ones have two, three and five, so no current call becomes ambiguous. A call such as new RepresentEdgeId(Knows.class, 42, EdgeKind.OUTGOING, (short) 3) with an int literal widens to long and picks the new constructor, which is what the caller wants. The pipelining tasks call the three- and five-argument forms and the transient manager calls the three-argument form. All of them keep resolving to the same constructors with the same results, and they now also carry a mode.

For access I will add a protected getIdentification(), matching the other protected getters that the representation class in the same package uses. I will also add hasEdgeKind(), because after this change an ID-mode id may or may not have a kind. Callers probably want to ask that directly instead of comparing against null. The enum itself is public so that a getter's return type is usable wherever the class is. Nested enums are implicitly static, so it needs no qualifier.

Two comments become false or incomplete and must change. The field comment says each constructor fills "an id, or a kind and weight with an optional primary key pair". It will now say that the id mode has an optional kind and weight and that the mode is recorded. The comment over _id says "The id constructor rejects 0 and negatives". That becomes "the id constructors", because both now reject them: the new one through delegation.

Concretely, new RepresentEdgeId(Knows.class, 42L) still gives id 42, kind null and weight 0, and now also identification ID, with hasEdgeKind() false. new RepresentEdgeId(Knows.class, 42L, EdgeKind.OUTGOING, (short) 3) gives id 42, kind OUTGOING, weight 3, identification ID, and hasEdgeKind() true. The representation built from it probably gets a real direction and weight instead of null and 0. That still has to be checked against how the representation uses a kind alongside an id. new RepresentEdgeId(Knows.class, EdgeKind.OUTGOING, (short) 0), as the tasking test builds it, gives identification KIND_AND_WEIGHT. A primary key id with "name" and "x" gives PRIMARY_KEY.

Tests should pin down several things. The mode should be correct for all four constructors. The new constructor should reject id 0 and -1 with the existing identifier message before looking at the kind, and should reject a null kind with the new message. A Knows.class id built with the new constructor should report the kind and weight it was given. A failed primary key construction, such as a Double value, must still throw the same message as before.

@@ -10,8 +10,33 @@
 public class RepresentEdgeId {
 
 	/**
-	 * Each constructor fills one mode: an id, or a kind and weight with an optional primary key
-	 * pair. Fields a mode does not use stay null or 0.
+	 * The way an edge is located during the initial fetch of a task.
+	 */
+	public enum Identification {
+
+		/**
+		 * The edge is located by its object identifier. A kind and weight are present only when the
+		 * identifier constructor that takes them was used; they describe the representation and do
+		 * not narrow the lookup.
+		 */
+		ID,
+
+		/**
+		 * The edge is located by its edge class, kind and weight.
+		 */
+		KIND_AND_WEIGHT,
+
+		/**
+		 * The edge is located by a primary key field and value pair, together with its kind and
+		 * weight.
+		 */
+		PRIMARY_KEY
+	}
+
+	/**
+	 * Each constructor fills one mode: an id with an optional kind and weight, a kind and weight, or
+	 * a kind and weight with a primary key pair. The mode in use is recorded in _mode. Fields a mode
+	 * does not use stay null or 0.
 	 */
 	private Class<? extends BaseEdge> _edgeClass;
 
@@ -24,10 +49,16 @@
 	private short _weight;
 
 	/**
-	 * 0 means the edge is not identified by id. The id constructor rejects 0 and negatives such as
+	 * 0 means the edge is not identified by id. The id constructors reject 0 and negatives such as
 	 * -1.
 	 */
 	private long _id = 0;
+
+	/**
+	 * How this edge is located. Every constructor sets it, so it is never null on a constructed
+	 * instance.
+	 */
+	private Identification _mode;
 
 	/**
 	 * This constructor identifies an edge by its identifier.
@@ -48,6 +79,31 @@
 		}
 
 		_id = id;
+		_mode = Identification.ID;
+	}
+
+	/**
+	 * This constructor identifies an edge by its identifier and also carries the kind and weight the
+	 * edge is represented with. The edge is still located by identifier only; the kind and weight are
+	 * not used to find it.
+	 * 
+	 * @param edgeClass The edge class of the edge being represented.
+	 * @param id The object identifier of the edge being represented.
+	 * @param kind An non-null edge kind.
+	 * @param weight The edge weight.
+	 */
+	public RepresentEdgeId(Class<? extends BaseEdge> edgeClass, long id, EdgeKind kind, short weight) {
+
+		// The class and identifier are checked first, so an invalid identifier fails before the
+		// kind is examined.
+		this(edgeClass, id);
+
+		if (kind == null) {
+			throw new IllegalArgumentException("The edge kind must be non-null.");
+		}
+
+		_kind = kind;
+		_weight = weight;
 	}
 
 	/**
@@ -71,6 +127,7 @@
 
 		_kind = kind;
 		_weight = weight;
+		_mode = Identification.KIND_AND_WEIGHT;
 	}
 
 	/**
@@ -112,6 +169,7 @@
 		// The key pair is stored only after every check has passed.
 		_primaryKey = primaryKey;
 		_primaryValue = primaryValue;
+		_mode = Identification.PRIMARY_KEY;
 	}
 
 	protected long getId() {
@@ -137,4 +195,12 @@
 	protected short getEdgeWeight() {
 		return _weight;
 	}
+
+	protected Identification getIdentification() {
+		return _mode;
+	}
+
+	protected boolean hasEdgeKind() {
+		return _kind != null;
+	}
 }
